Consumers that draw the holder's OES texture need the transform matrix and timestamp of the frame currently in it. Today the only route is to reach through getSurfaceTexture(), which bypasses the holder's lock. It also returns null once release has started, even while lockTexture can still hand out a nonzero texture id. The holder should expose the matrix and timestamp of the most recently updated frame directly. The values must stay consistent with the texture a lockTexture holder is reading, and stay readable, without a null check, for as long as the holder exists.

Right now updateTextureImage takes mLock, checks mSurfaceTexture for null, calls updateTexImage (making mContext current first on the context path), and unlocks. The holder keeps nothing about the frame it just latched. A reader that wants the texture coordinates transform or the presentation timestamp has to call getSurfaceTexture() and then getTransformMatrix or getTimestamp on the raw SurfaceTexture. That raw access never touches mLock.

This matters in a concrete way during release. Under mLock, release sets mSurfaceTexture to null. Only after unlocking does it handle mOesTextureId and null that array. In that window lockTexture still sees a non-null array and returns a nonzero id, but getSurfaceTexture() returns null. A reader written the natural way (lock the texture, fetch the matrix, draw, unlock) then dereferences null. A reader that skips lockTexture can also query the matrix while updateTextureImage is latching a newer frame, and end up pairing one frame's matrix with another frame's contents.

The cleanest fix is to let the holder capture the frame metadata at the moment it latches the frame. I add a 16-float mTransformMatrix, initialised to identity, and a long mTimestamp. At the end of updateTextureImage, still holding mLock and after the updateTexImage call on whichever path ran, I copy getTransformMatrix into the array and read getTimestamp into the field. The capture sits just before the final mLock.unlock(), which both paths reach. The early return after a failed makeCurrent skips the capture. That is correct, because the texture did not change either. Neither SurfaceTexture query needs a current GL context, so doing it after detachCurrent on the context path is fine.

For reading, I add getTransformMatrix(float[]) and getTimestamp(). Each takes mLock, copies the value out, and unlocks. mLock is a ReentrantLock, so a thread that already holds it through lockTexture can call these without deadlocking. Since that thread's hold also keeps updateTextureImage out, what it reads belongs exactly to the texture it is sampling. A thread that does not hold the lock still gets a consistent snapshot, because the copy cannot interleave with the capture.

I copy the matrix into a caller-supplied array instead of returning the internal one. That mirrors SurfaceTexture.getTransformMatrix and means no reference to state guarded by the lock ever escapes. A destination shorter than 16 floats is rejected with IllegalArgumentException before the lock is taken. Otherwise System.arraycopy would throw while the lock is held. Throwing first keeps the lock/unlock pairs simple, matching the file's style of not using try/finally.

I considered the alternative of handing readers the SurfaceTexture under the lock, for example making getSurfaceTexture lock. That would change an existing method that VideoCapture uses for setPreviewTexture at setup, outside any frame loop, so I leave getSurfaceTexture exactly as it is. I also considered dropping the stored values in release. But returning the last latched frame's metadata is what a reader still holding a nonzero texture id needs, and it avoids any null handling. The values simply stop changing once mSurfaceTexture is null, because updateTextureImage returns early in that case.

Some edge cases. Before any frame has been latched, getTransformMatrix yields identity and getTimestamp yields 0, which is a harmless default for drawing. After the final release, the getters keep working and return the last frame's values. A failed makeCurrent leaves the previous frame's values in place, matching the unchanged texture. Frame-available callbacks are not affected at all.

As an example, take a holder whose producer delivers a frame with timestamp T, followed by a call to updateTextureImage. Today a reader that calls lockTexture during release's window receives a nonzero id, and getSurfaceTexture().getTimestamp() throws NullPointerException because mSurfaceTexture is already null. With the new getters, the same reader gets T and the matrix captured when that frame was latched. As a second example, a reader on another thread calling getTimestamp() while updateTextureImage latches a frame at T2 blocks briefly on mLock. It then gets either T or T2, never a value belonging to a frame whose texture state differs from what the lock protects.

Besides the capture and the getters, I update the doc comments that describe mLock, lockTexture and updateTextureImage so they mention the frame metadata. A test should check the identity/0 defaults on a fresh holder. It should check that the values after updateTextureImage equal what the SurfaceTexture reports. It should confirm that a lockTexture holder can call both getters on the same thread. It should also verify that the getters still return the last values after release, and that a too-short array throws without leaving mLock held.

@@ -49,9 +49,24 @@
     private SurfaceTexture mSurfaceTexture;
     /**
      * Serializes the SurfaceTexture between updateTextureImage, lockTexture holders and release,
-     * so it is never released mid-update or mid-read.
+     * so it is never released mid-update or mid-read. Also guards mTransformMatrix and mTimestamp.
      */
     private ReentrantLock mLock = new ReentrantLock();
+    /**
+     * Transform matrix of the frame most recently latched by updateTextureImage; identity until
+     * the first frame. Kept after release so readers still holding a texture id can use it.
+     */
+    private final float[] mTransformMatrix = {
+            1.0f, 0.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f, 0.0f,
+            0.0f, 0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 1.0f
+    };
+    /**
+     * Timestamp in nanoseconds of the frame most recently latched by updateTextureImage; 0 until
+     * the first frame.
+     */
+    private long mTimestamp;
 
 
     /**
@@ -161,7 +176,38 @@
     }
 
     /**
-     * Locks texture id.
+     * Copies the transform matrix of the frame most recently latched by updateTextureImage.
+     * May be called while holding lockTexture.
+     *
+     * @param matrix destination array of at least 16 floats.
+     */
+    @AnyThread
+    public void getTransformMatrix(@NonNull float[] matrix) {
+        if(matrix.length < mTransformMatrix.length) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA, "matrix.length.%d", matrix.length));
+        }
+        mLock.lock();
+        System.arraycopy(mTransformMatrix, 0, matrix, 0, mTransformMatrix.length);
+        mLock.unlock();
+    }
+
+    /**
+     * Get the timestamp of the frame most recently latched by updateTextureImage.
+     * May be called while holding lockTexture.
+     *
+     * @return timestamp in nanoseconds, 0 before the first frame.
+     */
+    @AnyThread
+    public long getTimestamp() {
+        mLock.lock();
+        final long timestamp = mTimestamp;
+        mLock.unlock();
+        return timestamp;
+    }
+
+    /**
+     * Locks texture id. While it is held, getTransformMatrix and getTimestamp describe the frame
+     * in the texture.
      *
      * @return texture id.
      */
@@ -271,7 +317,7 @@
     }
 
     /**
-     * update the Video Frame Image
+     * update the Video Frame Image and record its transform matrix and timestamp.
      */
     @WorkerThread
     public void updateTextureImage() {
@@ -320,6 +366,10 @@
               */
             mSurfaceTexture.updateTexImage();
         }
+        // Captured under the lock so readers never pair one frame's matrix with another frame's
+        // texture; neither call needs a current GL context.
+        mSurfaceTexture.getTransformMatrix(mTransformMatrix);
+        mTimestamp = mSurfaceTexture.getTimestamp();
         mLock.unlock();
     }
 
